The rebind logic in LiveSectionBinding is harder to follow than the work it does. The dirty bits are bare numbers, explained only by one comment, and they have to be matched by eye across several methods. executeBindings tests the same bits twice and carries half-filled nullable locals between the two passes. Setting a bit under the lock is spelled out separately wherever it happens. Please make it obvious which change refreshes which view, with each rule stated once, so that another bound value can be added safely. What the views show, and when, must stay exactly as it is.

The class keeps a set of pending bits in dirtyFlags, and executeBindings takes those bits, clears them, and refreshes whatever depends on them. The idea is sound, but the code states it in raw numbers. A comment above the field says that 0x1 is the theme color, 0x2 the view model and 0x4 the initial binding. After that the reader meets 0x7L, 0x6L, 0x4L, a decimal 4L in invalidateAll, 0x1L in onFieldChange and 0x2L in setVariable, and has to go back to the comment each time.

The second awkwardness is the shape of executeBindings. It runs in two passes: a block guarded by the 0x7 mask gathers values, and three later blocks push them into the views. The 0x7 test therefore appears twice, through changedMask, and so does the 0x6 test, once as flagv and once written out again in front of setText. The two copies must agree. If somebody widened only the later 0x6 test, strDes would still be null for the newly admitted bit and the status text would be blanked.

That hazard is the main reason I want to restructure rather than only rename. Names would make the numbers readable, but would leave the values split from their use, with lengthSrc, lengthMask and strDes declared at the top under defaults that are only sometimes replaced. I prefer one guarded block per view group, which reads its inputs and applies them in the same place. Each mask is then tested once, and the temporaries turn into local vals that cannot be seen while half set.

For the bits I use private constants in the companion object: one per source, and two masks built from them, one for the gradient and one for the status text. An enum set would be more expressive, but dirtyFlags is a publicly visible Long, and its type and values are best left alone. Long constants keep the same arithmetic. Because they are compile-time constants, they are also safe to use from invalidateAll, which the class runs while it is being constructed.

Take a theme-color change on its own, with dirtyFlags at 0x1 and a color of 0xFF2196F3. Today changedMask is 1, flagv is false, strDes stays null, lengthSrc is the color and lengthMask becomes 0x002196F3. The gradient gets its end color and then its start color, and the setText block is skipped because 1 and 6 share no bit. Under the new form GRADIENT_MASK matches, the same two setters receive the same two values in the same order, and STATUS_TEXT_MASK does not match, so liveInfo is not read at all.

Now take a null view model arriving through setVariable, which leaves 0x2 set. Today status is null, updateLiveDataRegistration is called with 0 and null, the end color becomes 0, the start color is left alone, and the status text is set to null. The new block does the same: the safe call yields null, the registration still happens with that null, the fallback of 0 feeds setAlphaComponent, and the null start color skips its setter. The registration call must not move behind a null check, since passing null is presumably how the previous LiveData is let go.

The status text has one trap. It is tempting to write the expression as a plain chain of viewModel, liveInfo and toString, but the Kotlin toString extension on a nullable receiver turns null into the word "null". A missing view model would then show that word on screen instead of an empty label. Using let on the view model keeps the present split: no view model gives a real null, while a view model that is there gives exactly what liveInfo.toString() gives today, whatever liveInfo holds.

Bringing reads and writes together does shift one thing inside a single pass. At present liveInfo is read before themeColor(), and the click listener is attached after both. Afterwards the listener is attached first, then the gradient is handled, then liveInfo is read just before it is shown. The writes to the views keep their order: listener, end color, start color, text. It all happens within one call, and liveInfo is probably a plain property read, so I expect nothing to depend on the earlier read, though its getter is worth a quick look.

Taking the bits stays a single step under the lock. The present code declares flags as a var with a throwaway 0L and assigns it inside the synchronized block. Since synchronized returns the value of its lambda, flags can be a val holding what was pending, with dirtyFlags reset in the same critical section. A bit set by another thread just afterwards still lands in a cleared field and waits for the next pass. hasPendingBindings likewise reduces to returning one comparison made under the lock.

onFieldChange and setVariable both OR a bit in under the lock, so I give that a small private helper, markDirty. invalidateAll deliberately does not use it: it assigns the initial bit instead of ORing it, as its comment says, and switching to OR would change the value left in dirtyFlags. Only the literal there gets a name. For the same reason the helper does not call requestRebind: setVariable does so itself after notifyPropertyChanged, while onFieldChange only reports true, and hiding that difference would alter the sequence.

In onFieldChange the changed variable is there only to be returned. The method gives true in one case, when both localFieldId and fieldId are 0, and false in all others. One early return for everything else says this directly. For example, (0, 0) still sets 0x1 and returns true, (0, 5) returns false with the flags untouched, and (1, 0) does too. The local id gets a name as well, because the number given to updateLiveDataRegistration has to be the one onFieldChange checks, and today only a comment ties them together.

setVariable has the same kind of pairing with 17, which is both the id it accepts and the id it passes to notifyPropertyChanged. Naming it once replaces the comment above the method. The unchecked id still returns false, and the cast to LiveViewModel? still comes before any flag is touched, so a variable of the wrong type fails before the binding is marked dirty, just as it does now.

Nothing outside should need to move. DataBinderMapperImpl builds the binding from a mapper and a view, and I leave construction alone. The new constants and the helper are private, and dirtyFlags keeps its name, type and starting value of -1. ColorUtils gets an import in place of its fully qualified name, so that the end color can be worked out right where it is applied. Comments quoting raw bits are reworded to point at the names, and the worked color example stays beside the gradient code.

Tests should pin the relation between bits and views. With only the theme-color bit set, the gradient setters are called and the status text is untouched. With the view-model bit, both are refreshed and the click listener is not attached again. After invalidateAll, all three happen. A null view model should give an end color of 0, no start-color call and a null text rather than the word "null". Last, onFieldChange is worth checking for the three id pairs above, together with hasPendingBindings before and after a pass.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -26,7 +27,7 @@
     bindings: Array<Any?>
 ) :
     LiveActionBinding(component, view, bindings[2] as MaterialButton, bindings[3] as TextView), ClickListener.ClickCallback {
-    // Dirty bits: 0x1 themeColor, 0x2 view model, 0x4 initial binding
+    // Pending changes, made up of the *_FLAG bits in the companion object
     var dirtyFlags: Long = -1
 
     val gradientView: GradientView
@@ -62,60 +63,38 @@
     }
 
     override fun executeBindings() {
-        var flags = 0L
-        synchronized(this) {
-            flags = dirtyFlags
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
             dirtyFlags = 0
+            pending
         }
-        var viewModel = liveModel
-        var lengthSrc: Int? = null
-        var lengthMask = 0
-        var strDes: String? = null
-        val changedMask = flags and 0x7L
-        if (changedMask != 0L) {
-            // liveInfo is read only for the view-model or initial bit, so a theme-color change
-            // alone leaves strDes null and skips the text update below.
-            val flagv = (flags and 0x6L) != 0L
-            if (flagv && viewModel != null) {
-                strDes = viewModel.liveInfo.toString()
-            }
+        val viewModel = liveModel
+        if ((flags and INITIAL_FLAG) != 0L) {
+            actionButton.setOnClickListener(clickListener)
+        }
+        if ((flags and GRADIENT_MASK) != 0L) {
+            // themeColor is re-read and re-registered on any dirty bit, under the local id that
+            // onFieldChange() maps to THEME_COLOR_FLAG.
+            val themeColor = viewModel?.themeColor()
+            updateLiveDataRegistration(THEME_COLOR_LOCAL_ID, themeColor)
+            val startColor: Int? = themeColor?.value
 
-            // themeColor is re-read and re-registered on any dirty bit, as local id 0, which onFieldChange()
-            // maps to bit 0x1.
-            val status = if (viewModel != null) viewModel.themeColor() else null
-            updateLiveDataRegistration(0, status)
-            if (status != null) {
-                lengthSrc = status.value
-            }
-
-            // The end of the gradient is the start color made fully transparent
-            lengthMask = androidx.core.graphics.ColorUtils.setAlphaComponent(lengthSrc ?: 0, 0)
-        }
-        if ((flags and 0x4L) != 0L) {
-            this.actionButton.setOnClickListener(clickListener)
-        }
-        // Worked example: a theme color of 0xFF2196F3 gives an end color of 0x002196F3. With no
-        // color the end becomes 0, and the start color keeps whatever it had before.
-        if (changedMask != 0L) {
-            this.gradientView.setEndColor(lengthMask)
-            if (lengthSrc != null) {
-                gradientView.setStartColor(lengthSrc)
+            // The end of the gradient is the start color made fully transparent.
+            // Worked example: a theme color of 0xFF2196F3 gives an end color of 0x002196F3. With no
+            // color the end becomes 0, and the start color keeps whatever it had before.
+            gradientView.setEndColor(ColorUtils.setAlphaComponent(startColor ?: 0, 0))
+            if (startColor != null) {
+                gradientView.setStartColor(startColor)
             }
         }
-        if ((flags and 0x6L) != 0L) {
-            TextViewBindingAdapter.setText(statusText, strDes)
+        if ((flags and STATUS_TEXT_MASK) != 0L) {
+            // Without a view model the text is null, not the string "null"
+            TextViewBindingAdapter.setText(statusText, viewModel?.let { it.liveInfo.toString() })
         }
-
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            val flag = dirtyFlags
-            if (flag != 0L) {
-                return true
-            }
-            return false
-        }
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     /**
@@ -124,8 +103,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            var i = 4L
-            dirtyFlags = i
+            dirtyFlags = INITIAL_FLAG
         }
         requestRebind()
     }
@@ -135,35 +113,48 @@
      * Any other id returns false and leaves the flags alone.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        var changed = false
-        if (localFieldId != 0) {
+        if (localFieldId != THEME_COLOR_LOCAL_ID || fieldId != 0) {
             return false
         }
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-                changed = true
-            }
-        }
-        return changed
+        markDirty(THEME_COLOR_FLAG)
+        return true
     }
 
-    // 17 is the binding variable id of the view model
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (17 == variableId) {
-            liveModel = variable as LiveViewModel?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            notifyPropertyChanged(17)
-            requestRebind()
-            return true
-        } else {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
             return false
+        }
+        liveModel = variable as LiveViewModel?
+        markDirty(VIEW_MODEL_FLAG)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
+        requestRebind()
+        return true
+    }
+
+    /**
+     * Adds flag to the pending bits. Asking for a rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
         }
     }
 
     companion object {
+        // Binding variable id of the view model
+        private const val VIEW_MODEL_VARIABLE_ID = 17
+
+        // Local id under which the theme-color LiveData is registered
+        private const val THEME_COLOR_LOCAL_ID = 0
+
+        // What has changed since the last executeBindings
+        private const val THEME_COLOR_FLAG = 0x1L
+        private const val VIEW_MODEL_FLAG = 0x2L
+        private const val INITIAL_FLAG = 0x4L
+
+        // Which of those changes each view depends on
+        private const val GRADIENT_MASK = THEME_COLOR_FLAG or VIEW_MODEL_FLAG or INITIAL_FLAG
+        private const val STATUS_TEXT_MASK = VIEW_MODEL_FLAG or INITIAL_FLAG
 
         val SPARSE_VIEW_IDS: SparseIntArray
 
